The check for whether two timestamps fall on the same day always treats 16:00 and later as the next day. A caller that needs a different rollover hour has to copy the day arithmetic. Callers should be able to choose the rollover hour, while existing calls keep today's results.

`isSameShiftedDay(long, long)` truncates each timestamp to its day boundary with `time / ONE_DAY_MILLIS * ONE_DAY_MILLIS`. It takes the hour within that day from `(time % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS`. If that hour is `>= 16`, it moves the timestamp into the next day. The 16 is a bare literal that appears twice. The only place it is written down is the Javadoc. No caller can ask for another rollover hour. The notification scheduler probably relies on the 16 as it is, so the default has to stay.

I want a three-argument overload that takes the rollover hour. The existing two-argument method will delegate to it with a named constant holding 16. Its signature and Javadoc stay as they are, so the scheduler's call compiles and behaves the same. I prefer this to changing the existing method's signature, which would break current callers. It also avoids a mutable static setting, which would make results depend on global state. Naming the constant also removes the duplicated literal.

The new parameter needs bounds. `(time % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS` yields 0 to 23 for non-negative times. A rollover hour of 24 or more would never trigger, and a negative one would always trigger. Values outside 0..23 are almost certainly mistakes, so I reject them with an `IllegalArgumentException`. A rollover hour of 0 is accepted: every timestamp moves forward one day, so the result equals a plain day comparison. The day boundaries are still computed from the epoch, exactly as before, since the arithmetic is unchanged apart from the comparison value.

Example: time1 is 15:30 and time2 is 17:00 within the same epoch day D. Under the current lines, compare1 is D and compare2 is D+1, so the result is false. The two-argument call still gives false. With a rollover hour of 18, both map to D and the result is true. A test should check three things: the two-argument form matches the three-argument form with 16 on both sides of the boundary; 18 flips the example above; and 24 and -1 throw.

@@ -13,6 +13,7 @@
 
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int DEFAULT_SHIFT_HOUR = 16;
 
     public static String getCurrentDate() {
         Date date = new Date();
@@ -130,12 +131,26 @@
      * @param time2
      */
     public static boolean isSameShiftedDay(long time1, long time2) {
+        return isSameShiftedDay(time1, time2, DEFAULT_SHIFT_HOUR);
+    }
+
+    /**
+     * 是否是同一天（shiftHour点及以后计为次日）
+     *
+     * @param time1
+     * @param time2
+     * @param shiftHour 0-23
+     */
+    public static boolean isSameShiftedDay(long time1, long time2, int shiftHour) {
+        if (shiftHour < 0 || shiftHour > 23) {
+            throw new IllegalArgumentException("shiftHour: " + shiftHour);
+        }
         // 每一天的0点
         long zeroDiscard1 = time1 / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
         long zeroDiscard2 = time2 / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
 
-        long compare1 = (time1 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= 16 ? zeroDiscard1 + ONE_DAY_MILLIS : zeroDiscard1;
-        long compare2 = (time2 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= 16 ? zeroDiscard2 + ONE_DAY_MILLIS : zeroDiscard2;
+        long compare1 = (time1 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= shiftHour ? zeroDiscard1 + ONE_DAY_MILLIS : zeroDiscard1;
+        long compare2 = (time2 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= shiftHour ? zeroDiscard2 + ONE_DAY_MILLIS : zeroDiscard2;
 
         return compare1 == compare2;
     }
